The motion analysis presenter does several things twice. It collects the request values in a map that never reaches the server, starts a coroutine inside another on the same dispatcher, and spreads one success-or-failure decision over two separate failure branches. Its fields are also declared first and filled in later, although every value is already available at construction. This makes a single request harder to follow than it should be. Please simplify the class so that each step happens once. The constructor, the request body, the log texts and the results the view receives must stay as they are.

The presenter's job is small: show a dialog, post a JSON body, dismiss the dialog and tell the view how it went. The present lines take a longer route than that needs. The surplus sits in three areas: how the properties get their values, how the request is prepared and launched, and how the success callback picks a result method. I want each of them to say its piece once, with no difference in what the view is told.

The properties come first. mContext, mView and mViewObservable are all declared with Delegates.notNull(), and the init block then assigns them from view, context and observable. That delegate is meant for a value that is not known when the object is built, and here all three are constructor parameters. The delegate therefore only adds an IllegalStateException path that needs a KDoc to explain it, plus three assignments. Plain initialisers remove the delegate, its import, the KDoc and the assignments.

I considered turning the parameters themselves into properties in the constructor header. That would either rename the parameters to mView and so on, or rename the properties, and both names could matter elsewhere: mView is internal, so other code in the module may read or even set it. Initialisers in the class body keep both sets of names. For the same reason mView stays an internal var, while the two private properties can become val, since the init block was only giving them their first value. The activities that construct this class with this, this and lifecycle() compile exactly as before.

Initialisation order deserves a check, because the init block calls mView.setPresenter(this) and so hands out the object before construction ends. Kotlin runs property initialisers and init blocks in textual order, and the three properties stand above the init block. All of them are therefore set by the time setPresenter runs, and the comment above that call remains true. The file header is different: it says the init block stores the view, context and observable, which would become false, so that sentence has to change with the code.

In getMotionAnalysis the first thing built is map, with content_type, data_date and pet_profile_id. The log line prints jsonObject and postJson receives jsonObject.toString(), so map contributes to neither. The comment on the JSON object already describes the posted body as holding those three keys. Keeping map means that anyone who adds a field has two places to look at, and only one of them has an effect. Building jsonObject from map instead would also leave one source, but it would touch the code that decides the body for no gain, so I drop map.

Next is the launch. The outer CoroutineScope(Dispatchers.Main).launch prepares the JSON, and a second, identical launch inside it wraps only postJson. Both use the main dispatcher, and neither Job is kept, so the inner one adds no other thread and no way to cancel. What it does add is one more trip through the main queue before the request starts. Without it, postJson is called straight after the log line in the same coroutine, so the request goes out slightly sooner and still after showDialog(). I keep the outer launch, because it is what the header describes and because postJson may depend on being called from a coroutine.

The success callback ends in bean?.let with an if inside it and an elvis operator after it, so getMotionAnalysisFailed() appears twice for what is one outcome. The let also introduces a second it that shadows the response text, although the body uses bean anyway. Moreover, the elvis branch fires on any null result of the let, not only on a null bean, which is harmless only as long as the view methods return Unit, as they probably do. A single if on bean != null && bean.success states the rule directly, and bean is a local val, so the smart cast covers bean.data.

Take a call with petProfileId 7, contentType 2 and data "2024-05-01". Today those values go into map and into the JSON body; afterwards they go only into the body, which is unchanged. If the response parses to a bean whose success is true, the view gets dismissDialog() and then getMotionAnalysisSuccess(bean.data), both before and after. If parsing gives null, the present code reaches the failure call through the elvis, while the new code reaches it through the else branch. In both versions the view sees dismissDialog() followed by one getMotionAnalysisFailed().

I also thought about a shared helper for the failure path, since both callbacks dismiss the dialog and may report failure. In the success callback, however, dismissDialog() runs before GsonUtils.fromJson, so the dialog is gone even if parsing throws. In the error callback two log lines sit between the dismissal and the failure call. A helper that joined dismissal and failure would shift one of those orders, so the two callbacks keep their own sequence and their log texts.

A test should pin this down with a fake view that records its calls. Construction should produce one setPresenter call with a presenter whose mView is already that view. For the callbacks, four cases matter: a bean with success true, a bean with success false, a null bean and the error callback. Each should record dismissDialog() followed by exactly one result method, and only the first should be getMotionAnalysisSuccess. Because OkhttpUtils is constructed inside the method, such a test probably needs a mocking tool or a local server, and I leave that structure alone here.

@@ -1,6 +1,6 @@
 /*
- * Requests a pet motion analysis report from the server and passes the outcome to a view. The init
- * block stores the view, context and lifecycle observable, then registers this presenter with the
+ * Requests a pet motion analysis report from the server and passes the outcome to a view. The
+ * properties are set from the constructor, then the init block registers this presenter with the
  * view. getMotionAnalysis shows a dialog and posts a JSON body through OkhttpUtils from a
  * Main-dispatcher coroutine. Each of its two callbacks dismisses the dialog before calling exactly
  * one view result method.
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import kotlin.properties.Delegates
 
 /***********
  *Desc: 行为分析详情Presenter
@@ -29,21 +28,15 @@
     context: Context,
     observable: Observable<ActivityEvent>
 ) : BehaviorAnalysisDetailsContract.Presenter {
-    /**
-     * Delegates.notNull throws IllegalStateException on any read before the init block assigns it.
-     */
-    private var mContext: Context by Delegates.notNull()
-    internal var mView: BehaviorAnalysisDetailsContract.View by Delegates.notNull()
-    private var mViewObservable: Observable<ActivityEvent> by Delegates.notNull()
+    private val mContext: Context = context
+    internal var mView: BehaviorAnalysisDetailsContract.View = view
+    private val mViewObservable: Observable<ActivityEvent> = observable
 
     override fun start() {
 
     }
 
     init {
-        mView = view
-        mContext = context
-        mViewObservable = observable
         // The properties above are set before this call, so the view can use the presenter
         // straight away.
         mView.setPresenter(this)
@@ -52,10 +45,6 @@
     override fun getMotionAnalysis(petProfileId: Int, contentType: Int, data: String) {
         mView.showDialog()
         CoroutineScope(Dispatchers.Main).launch {
-            val map = mutableMapOf<String, Any>()
-            map["content_type"] = contentType
-            map["data_date"] = data
-            map["pet_profile_id"] = petProfileId
             val jsonObject = JSONObject()
             // The posted body holds three keys, and data_date takes the data argument exactly as
             // given.
@@ -64,29 +53,25 @@
             jsonObject.put("pet_profile_id", petProfileId) // 宠物档案ID
             LogUtils.e("生成宠物运动分析报告传参:$jsonObject")
 
-            CoroutineScope(Dispatchers.Main).launch {
-                OkhttpUtils().postJson(BluetoothUrl.motion_analysis, jsonObject.toString(),
-                    { it ->
-                        mView.dismissDialog()
-                        LogUtils.e("生成宠物运动分析报告:$it")
-                        val bean = GsonUtils.fromJson(it, MotionAnalysisBean::class.java)
-                        // Success is reported only when parsing yields a bean whose success flag
-                        // is true; a null bean or a false flag both go to getMotionAnalysisFailed.
-                        bean?.let {
-                            if (bean.success) {
-                                mView.getMotionAnalysisSuccess(bean.data)
-                            } else {
-                                mView.getMotionAnalysisFailed()
-                            }
-                        } ?: mView.getMotionAnalysisFailed()
-                    },
-                    {
-                        mView.dismissDialog()
-                        LogUtils.e("生成宠物运动分析接口:${BluetoothUrl.motion_analysis}")
-                        LogUtils.e("生成宠物运动分析失败:${it}")
+            OkhttpUtils().postJson(BluetoothUrl.motion_analysis, jsonObject.toString(),
+                { it ->
+                    mView.dismissDialog()
+                    LogUtils.e("生成宠物运动分析报告:$it")
+                    val bean = GsonUtils.fromJson(it, MotionAnalysisBean::class.java)
+                    // Success is reported only when parsing yields a bean whose success flag
+                    // is true; a null bean or a false flag both go to getMotionAnalysisFailed.
+                    if (bean != null && bean.success) {
+                        mView.getMotionAnalysisSuccess(bean.data)
+                    } else {
                         mView.getMotionAnalysisFailed()
-                    })
-            }
+                    }
+                },
+                {
+                    mView.dismissDialog()
+                    LogUtils.e("生成宠物运动分析接口:${BluetoothUrl.motion_analysis}")
+                    LogUtils.e("生成宠物运动分析失败:${it}")
+                    mView.getMotionAnalysisFailed()
+                })
         }
     }
 }
